When start-up or shutdown of the web apps does not finish, the report opens with one overall line, and the progress messages give only a count such as 1 of 3. Neither says at that level which web apps are holding things up, or how far they got.

The INIT and DESTROY reports should name the unfinished web apps right after the overall line, grouped by how far each one got, in a stable order. The loaded, initialized and destroyed progress messages should also name the web apps still pending. When nothing is unfinished, the report gains no lines.

The report is built in addReportLines. When the event has not completed for every web app, or an error was recorded on it, the method adds the line from toReportLine and then lets each definition add its own lines. Nothing at the level of the whole set says which web apps are unfinished. A reader has to go through every definition's lines and work that out, and the finished ones are walked along with the others.

The progress messages have the same gap. initOneServlet logs "# . WebApp initialized=[%d/%d]" with two numbers, destroyOneServlet does the same for destroyed, and initOneWepApp does it for loaded. With three web apps and one of them ready, the text is "# . WebApp initialized=[1/3]". If start-up stops there, the last message says that two are missing but not which two.

The cause is that progress is kept here only as counts. pNbLoaded goes up by one when a definition accepts its root element, and addOneInitialized and addOneDestroyed are called without any id. The id is in hand at each of those points, since every one of these methods receives aWebAppId, but it is dropped once the count has moved. The identity has to be kept before any message can use it.

I could ask each definition at report time, because isInitialized and isDestroyed are already called on it. That gives two of the three facts. The loaded state is only known from the return value of initOneWepApp on the definition, so it has to be remembered here anyway. It is also unclear whether isInitialized still holds once some of a web app's servlets are destroyed, which matters for a DESTROY report. I would rather record the moments this class already recognises than re-derive them later.

Three separate sets of ids would work, but they can contradict each other and every question would need two of them. A single furthest step per web app is simpler: REGISTERED, LOADED, INITIALIZED, DESTROYED, in that order. Being unfinished for an event then means one thing, namely that the step is before the one the event aims at. INIT aims at INITIALIZED and DESTROY aims at DESTROYED.

The step must only move forward. initOneWepApp runs the servlet init whether or not the load was accepted, so a web app can reach INITIALIZED without passing through LOADED, and a load accepted late must not pull it back. Merging the new step with the old and keeping the later one covers both. Servlets may well be started on different threads, and merge on a ConcurrentHashMap is atomic for a key, so two threads advancing the same web app cannot lose the later step.

The starting step is set in init, beside the put of the new definition. Without it, a web app that never shows any activity would be absent from the step map, and that is precisely the one the report most needs to name. A plain put is right there: when an id is registered again its definition is a fresh one, so its step goes back to REGISTERED as well. pNbLoaded stays as it is, because nothing here requires the counts to change.

In the report, the unfinished web apps are grouped by step, with one line per step that has any. Take three web apps A, B and C, where A is initialized, B is loaded and C has done nothing. Today an INIT report gets the toReportLine text followed directly by the definitions' lines. With the change, "# . WebApps not loaded=[C]" and "# . WebApps loaded but not initialized=[B]" come between the two, and A is not mentioned in them.

The same three web apps in a DESTROY report, with nothing destroyed yet, give those two lines plus "# . WebApps initialized but not destroyed=[A]". That distinction is useful at shutdown. A web app that never came up is a different matter from one that came up and will not go down, and a flat list of everything not destroyed would blur them.

For the progress messages one flat list is enough. After A is initialized the message becomes "# . WebApp initialized=[1/3] pending=[B,C]", and after the last one it ends with "pending=[]". The step is advanced before the message is written, so a web app does not appear as pending in the message that announces its own completion. If a servlet init succeeds but its web app is not complete yet, the message still appears, as it does now, and the web app stays in the list.

Order needs a decision, because the steps sit in a concurrent map whose iteration order is not defined. I sort the names, so the same state always yields the same text and two reports can be compared line by line. Sorting by name() also avoids assuming anything else about EWebAppId. The commas without spaces suit a compact list inside brackets.

The condition guarding the report stays the same, so an INIT report with everything initialized and no error still comes back untouched. A report opened only because of an error, while every web app finished, gets no new lines, since empty groups are skipped. I tie the new lines explicitly to INIT and DESTROY; any other event that gets past the guard through a recorded error has no target step here and is reported as before.

The callers do notice the difference, and it is the one wanted: CWebAppSupervisor returns the list from addReportLines for both INIT and DESTROY, so whoever reads those reports sees the additional lines. No signature changes and the error lines stay apart from this. I still have to check that nothing parses the report by position or matches the progress messages in full, though both are probably meant for people.

Tests should pin the mixed case with A, B and C for both events, including the order of the groups and their place directly after the overall line. They should also cover a web app that is registered and never heard from, a report opened by an error with everything finished, and a web app initialized although its load was refused, which must not be listed as not loaded. For the messages, the first and the last completion are enough to fix the pending list and its empty form.

@@ -12,10 +12,13 @@
 import com.ixvodex.x3web.bus.EWebAppId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +30,39 @@
     * report order can vary.
     */
    private Map<EWebAppId, CWebAppDef> pWebAppDefMap = new ConcurrentHashMap<>();
+   /**
+    * The furthest step reached by each registered web app; init puts every id here, so a web app
+    * that never shows any activity is still known as pending.
+    */
+   private Map<EWebAppId, EStep> pStepMap = new ConcurrentHashMap<>();
+
+   /**
+    * The steps a web app goes through. The constants stand in the order in which the steps are
+    * reached, and isBefore relies on that order.
+    */
+   private enum EStep {
+      REGISTERED("not loaded"),
+      LOADED("loaded but not initialized"),
+      INITIALIZED("initialized but not destroyed"),
+      DESTROYED("destroyed");
+
+      private final String pLabel;
+
+      EStep(String aLabel) {
+         pLabel = aLabel;
+      }
+
+      /**
+       * The wording used in the reports for a web app which stopped at this step.
+       */
+      String getLabel() {
+         return pLabel;
+      }
+
+      boolean isBefore(EStep aStep) {
+         return compareTo(aStep) < 0;
+      }
+   }
 
    @Override
    public StringBuilder addDescrInSB(StringBuilder aSB) {
@@ -37,15 +73,20 @@
    }
 
    /**
-    * Adds this level's line and then each definition's lines only when the event did not complete
-    * for every app or an error was recorded; for INIT with all apps initialized and no error, the
-    * list comes back unchanged.
+    * Adds this level's line, the lines naming the unfinished apps and then each definition's
+    * lines only when the event did not complete for every app or an error was recorded; for INIT
+    * with all apps initialized and no error, the list comes back unchanged.
     */
    List<String> addReportLines(List<String> aReportLines, EEvent aEvent) {
       if ((aEvent == EEvent.INIT && !isAllInitialized())
             || (aEvent == EEvent.DESTROY && !isAllDestroyed())
             || hasErrOnEvent(aEvent)) {
          aReportLines.add(toReportLine());
+         if (aEvent == EEvent.INIT) {
+            addPendingLines(aReportLines, EStep.INITIALIZED);
+         } else if (aEvent == EEvent.DESTROY) {
+            addPendingLines(aReportLines, EStep.DESTROYED);
+         }
          Iterator<CWebAppDef> wWebAppDefs = pWebAppDefMap.values().iterator();
          while (wWebAppDefs.hasNext()) {
             wWebAppDefs.next().addReportLines(aReportLines, aEvent);
@@ -74,8 +115,10 @@
       if (wDone) {
          if (wWebAppDef.isDestroyed()) {
             addOneDestroyed();
-         }
-         aServletSvc.log("# . WebApp destroyed=[%d/%d]", getNbDestroyed(), size());
+            advanceStep(aWebAppId, EStep.DESTROYED);
+         }
+         aServletSvc.log("# . WebApp destroyed=[%d/%d] pending=[%s]", getNbDestroyed(), size(),
+               dumpPendingIds(EStep.DESTROYED));
       }
       return wDone;
    }
@@ -128,6 +171,8 @@
          if (wWebAppId != null) {
             if (wWebAppId.checkInitDestroy()) {
                pWebAppDefMap.put(wWebAppId, new CWebAppDef(wWebAppId));
+               // A new definition starts from the first step, even if it replaces another one.
+               pStepMap.put(wWebAppId, EStep.REGISTERED);
             }
          } else {
             String wMess = String.format("Unable to find an \"EWebAppId\" instance with the dir name [%s].", wWebAppDir.getName());
@@ -142,8 +187,10 @@
       if (wDone) {
          if (wWebAppDef.isInitialized()) {
             addOneInitialized();
-         }
-         aServletSvc.log("# . WebApp initialized=[%d/%d]", getNbInitialized(), size());
+            advanceStep(aWebAppId, EStep.INITIALIZED);
+         }
+         aServletSvc.log("# . WebApp initialized=[%d/%d] pending=[%s]", getNbInitialized(), size(),
+               dumpPendingIds(EStep.INITIALIZED));
       }
       return wDone;
    }
@@ -157,7 +204,9 @@
       boolean wDone = wWebAppDef.initOneWepApp(aServletSvc, aRootElement);
       if (wDone) {
          pNbLoaded++;
-         aServletSvc.log("# . WebApp  loaded=[%d/%d]", getNbLoaded(), size());
+         advanceStep(aWebAppId, EStep.LOADED);
+         aServletSvc.log("# . WebApp  loaded=[%d/%d] pending=[%s]", getNbLoaded(), size(),
+               dumpPendingIds(EStep.LOADED));
       }
       wDone = initOneServlet(aWebAppId, aServletSvc);
       return wDone;
@@ -176,6 +225,46 @@
       return wWebAppDef;
    }
 
+   /**
+    * Adds one line for each step before the target at which at least one app stopped; adds
+    * nothing when every app reached the target.
+    */
+   private void addPendingLines(List<String> aReportLines, EStep aTarget) {
+      for (EStep wStep:EStep.values()) {
+         if (wStep.isBefore(aTarget)) {
+            String wIds = dumpIdsByStep(wReached -> wReached == wStep);
+            if (!wIds.isEmpty()) {
+               aReportLines.add(String.format("# . WebApps %s=[%s]", wStep.getLabel(), wIds));
+            }
+         }
+      }
+   }
+
+   /**
+    * A step never goes back: a load accepted after the app was initialized leaves it initialized.
+    */
+   private void advanceStep(EWebAppId aWebAppId, EStep aStep) {
+      pStepMap.merge(aWebAppId, aStep, (wOld, wNew) -> wOld.isBefore(wNew) ? wNew : wOld);
+   }
+
+   /**
+    * The ids are sorted by name, so the same state always gives the same text.
+    */
+   private String dumpIdsByStep(Predicate<EStep> aFilter) {
+      List<String> wNames = new ArrayList<>();
+      for (Map.Entry<EWebAppId, EStep> wEntry:pStepMap.entrySet()) {
+         if (aFilter.test(wEntry.getValue())) {
+            wNames.add(wEntry.getKey().name());
+         }
+      }
+      Collections.sort(wNames);
+      return String.join(",", wNames);
+   }
+
+   private String dumpPendingIds(EStep aTarget) {
+      return dumpIdsByStep(wReached -> wReached.isBefore(aTarget));
+   }
+
    @Override
    int size() {
       return pWebAppDefMap.size();
